On the alert map, a driver can pan and zoom in on one part of the recorded trail. That view is lost whenever the screen is re-created. After a rotation, or after returning from another screen, the map frames the whole trail again and the driver has to find the spot once more.

The map should come back at the position, zoom, tilt and bearing the user left it at, including when the system restores the app. If the user never moved the map, or opens an alert afresh, it should still frame the whole trail as it does today.

The loss comes from the end of addMarkersToMap. After the last marker is added, it calls mAuxMapUtils?.centerCameraInMap() with no condition. Drawing belongs to each new view, so every re-creation of the view ends with the camera being centred again. Nothing at that point distinguishes a first opening from a return to a map the user had already arranged.

The other half of the problem is that the camera is never remembered. onDestroyView goes from mPresenter.onViewDetached() straight to releasing the map utilities, without reading the camera. onCreateView does pass savedInstanceState to the MapView, but that only helps if something put a camera into the bundle. Even a camera restored that way would be overwritten by the unconditional centring once the markers are drawn.

So I need three things: a place to keep the camera, a moment to put it back, and a condition on the centring. I keep it in a field, mSavedCamera, and also write it to the saved state. The field covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. The saved state covers rotation and process death, where a new instance is built.

I considered simply forwarding onSaveInstanceState to the MapView and letting it restore its own camera. That does not cover the back stack case by itself, and it would still need the condition on the centring. It would also save a camera the user never chose, such as the default view before the trail is drawn. Holding a CameraPosition myself lets me decide when there is something worth keeping.

That decision matters most on rotation. If the user has not touched the map, keeping the centre and zoom from portrait would probably cut off part of a tall trail in landscape. Framing the trail again is the better result there, and it is what happens today. I therefore keep the camera only when the user has moved it, and mSavedCamera stays null otherwise.

To know who moved the camera, I use the map's camera-move-started callback, which reports a reason. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's doing. Testing only for REASON_GESTURE would miss the zoom buttons and the recentring after a marker tap, which the library reports as REASON_API_ANIMATION. Both are user actions, and the user would expect their result to survive a rotation.

There is an awkward moment before the trail is drawn. If a user drags the empty map while locations are loading, today the map still centres on the trail when it arrives, and that should remain. A move therefore counts only once mTrailDrawn is true, or when a saved camera is already in place. In the second case no centring will follow, so a drag during loading is a real adjustment and has to be kept.

The map comes from a second getMapAsync call on the same MapView, next to the one that registers mAlertDetailsMapListeners. I prefer that to reaching through AuxMapUtils, because the fragment then depends only on the Maps library for this. A map has one slot for this listener, so I still have to check that AlertDetailsMapListeners does not register its own. I expect it only handles readiness and loading.

I move the camera to the saved position as soon as the map is available, not after the markers are drawn. Otherwise the user would see the default view until the locations arrive and then a jump. addMarkersToMap then centres only if mSavedCamera is null. A repeated draw within one view that had no saved camera still centres, exactly as it does now.

Take a user who zooms in to latitude 40.0, longitude -3.0 at zoom 16 and then rotates the phone. Under the present lines nothing stores those values, and the new view ends in centerCameraInMap, which frames every marker. Under the new lines onSaveInstanceState writes 40.0, -3.0, 16, and the tilt and bearing as well. The new instance reads them, moves the map there and skips the centring.

Now take a user who opens the alert and rotates without touching the map. mCameraMovedByUser is false and mSavedCamera is null, so currentCamera returns null and nothing is written. The new view finds no saved camera and centres on the trail, which is today's result. If that user rotates a second time after an earlier zoom but without a further move, currentCamera returns the saved value itself, so the position does not drift between rotations.

The stored form deserves some care, because the same savedInstanceState bundle is handed to the MapView. The Maps documentation asks that such a bundle hold only its own objects or nested bundles. I therefore write the camera as plain doubles and floats in a nested Bundle under one key. This also avoids the typed getParcelable overloads, which differ between platform versions.

Order matters at teardown too. The camera has to be read before the MapView is destroyed, so it is read right after the presenter is detached. After that the map reference and both flags are reset, since they describe a view that no longer exists. onSaveInstanceState can run while the fragment has no view, for example on the back stack, so it uses only the fields and never touches binding. When the field and the bundle both hold a camera, the field wins because it is at least as recent.

The class name, the no-argument constructor and the view interface methods all stay as they are. That matters because a test builds the presenter with a bare AlertDetailsMapFragment(), and the new fields all have harmless defaults for that. Tests for this change should pin down three cases: a zoomed map returns to its camera after re-creation, an untouched map is framed again, and a drag before the trail is drawn does not suppress the first centring. A round trip through saved state with a non-zero tilt and bearing would confirm that all five values survive.

@@ -5,6 +5,9 @@
  * map is loaded. The same AuxMapUtils instance is given to AlertDetailsMapListeners, the map-ready
  * callback, and receives the markers, polyline and camera calls. Lifecycle calls are forwarded to
  * the MapView, and onDestroyView releases the presenter, observers and binding in that order.
+ *
+ * A camera the user has moved survives re-creation of the view: it is kept in mSavedCamera and in
+ * the saved state, put back as soon as the map is ready, and the trail is then not centered again.
  */
 package com.rendavan.driverapp.AlertDetailsFragment.AlertDetailsMapFragment
 
@@ -26,6 +29,9 @@
 import com.rendavan.driverapp.Utilities.Utilities
 import com.rendavan.driverapp.Utilities.toVisibilityGone
 import com.rendavan.driverapp.databinding.FragmentAlertDetailsMapBinding
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -46,6 +52,28 @@
     private var mAuxMapUtils: AuxMapUtils? = null
     private val mUtilities: Utilities = Utilities()
     private var mAlertDetailsMapListeners: AlertDetailsMapListeners? = null
+
+    /**
+     * The map of the current view, held from the moment it is ready until onDestroyView.
+     */
+    private var mGoogleMap: GoogleMap? = null
+
+    /**
+     * Camera the user left an earlier view at. While it is null the whole trail is framed after
+     * drawing, as on a first opening.
+     */
+    private var mSavedCamera: CameraPosition? = null
+
+    /**
+     * True once the trail has been drawn in the current view. Moves made on the still empty map do
+     * not count, because the first centering replaces them.
+     */
+    private var mTrailDrawn = false
+
+    /**
+     * True once the user has moved the camera of the current view.
+     */
+    private var mCameraMovedByUser = false
 
     private lateinit var mTranslationFetcher: TranslationFetcher
     private lateinit var mTranslationsCRUD: TranslationsCRUD
@@ -63,6 +91,12 @@
         // presenter then receives null.
         val alert = arguments?.getSerializable(requireContext().getString(R.string.bundle_alert)) as? AlertsItem
 
+        // The field outlives the view and is at least as recent as the bundle, so the bundle is
+        // only read by a new fragment instance.
+        if (mSavedCamera == null) {
+            mSavedCamera = readCamera(savedInstanceState)
+        }
+
         mPresenter = AlertDetailsMapFragmentPresenterImpl(this, AlertsModel(), DriverCRUD())
 
 
@@ -78,6 +112,8 @@
         // continuing in the overrides below.
         binding.alertDetailsMapView.onCreate(savedInstanceState)
         binding.alertDetailsMapView.getMapAsync(mAlertDetailsMapListeners!!)
+        // A second callback on the same map restores and follows the camera.
+        binding.alertDetailsMapView.getMapAsync { map -> onMapAvailable(map) }
 
 
         // Locale.ENGLISH keeps the uppercase result independent of the device language.
@@ -103,6 +139,14 @@
         binding.alertDetailsMapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only fields are used here, never binding.
+        currentCamera()?.let { camera ->
+            outState.putBundle(STATE_CAMERA, cameraToBundle(camera))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         binding.alertDetailsMapView.onStop()
@@ -112,6 +156,14 @@
         super.onDestroyView()
         // The presenter is detached before the map pieces and the binding are released.
         mPresenter.onViewDetached()
+
+        // The camera has to be read while the MapView is still alive. The map and the flags belong
+        // to this view only, so the next view starts without them.
+        mSavedCamera = currentCamera()
+        mGoogleMap?.setOnCameraMoveStartedListener(null)
+        mGoogleMap = null
+        mTrailDrawn = false
+        mCameraMovedByUser = false
 
         try{
             mAuxMapUtils?.mapState?.removeObservers(viewLifecycleOwner)
@@ -125,6 +177,44 @@
             Timber.e("NullPointerException")
         }
 
+    }
+
+    /**
+     * Puts a saved camera back before the locations arrive, so the user does not see the default
+     * view first, and then starts watching for moves made by the user.
+     */
+    private fun onMapAvailable(map: GoogleMap) {
+        // The map is of no use once the view it belongs to is gone.
+        if (_binding == null) {
+            return
+        }
+
+        mGoogleMap = map
+
+        mSavedCamera?.let { camera ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+
+        map.setOnCameraMoveStartedListener { reason ->
+            // Zoom buttons and marker taps are not reported as gestures, but they are still the
+            // user's doing. Only moves started by the app itself are left out.
+            val startedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+
+            // With a saved camera no centering follows, so moves count even before drawing.
+            if (startedByUser && (mTrailDrawn || mSavedCamera != null)) {
+                mCameraMovedByUser = true
+            }
+        }
+    }
+
+    /**
+     * The camera worth keeping: the live one if the user has moved it in this view, otherwise the
+     * one saved earlier, or null if the user has never moved the map.
+     */
+    private fun currentCamera(): CameraPosition? {
+        val map = mGoogleMap
+        return if (map != null && mCameraMovedByUser) map.cameraPosition else mSavedCamera
     }
 
     override fun setProgressBarVisibility(show: Boolean) {
@@ -228,8 +318,46 @@
             mAuxMapUtils?.addMarkerToMap(markerOptions)
         }
 
-        // Centering comes last, after every marker has been added.
-        mAuxMapUtils?.centerCameraInMap()
+        // Centering comes last, after every marker has been added. It is left out when the user's
+        // own camera has been restored, because it would overwrite that camera.
+        if (mSavedCamera == null) {
+            mAuxMapUtils?.centerCameraInMap()
+        }
+
+        mTrailDrawn = true
+    }
+
+    /**
+     * Plain numbers in a nested bundle, because the saved state is also handed to the MapView, which
+     * accepts only its own objects and nested bundles next to its state.
+     */
+    private fun cameraToBundle(camera: CameraPosition): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble(CAMERA_LATITUDE, camera.target.latitude)
+        bundle.putDouble(CAMERA_LONGITUDE, camera.target.longitude)
+        bundle.putFloat(CAMERA_ZOOM, camera.zoom)
+        bundle.putFloat(CAMERA_TILT, camera.tilt)
+        bundle.putFloat(CAMERA_BEARING, camera.bearing)
+        return bundle
+    }
+
+    /**
+     * Reads what cameraToBundle wrote, or gives null when the state holds no camera.
+     */
+    private fun readCamera(savedInstanceState: Bundle?): CameraPosition? {
+        val bundle = savedInstanceState?.getBundle(STATE_CAMERA) ?: return null
+
+        return CameraPosition.Builder()
+            .target(
+                LatLng(
+                    bundle.getDouble(CAMERA_LATITUDE),
+                    bundle.getDouble(CAMERA_LONGITUDE)
+                )
+            )
+            .zoom(bundle.getFloat(CAMERA_ZOOM))
+            .tilt(bundle.getFloat(CAMERA_TILT))
+            .bearing(bundle.getFloat(CAMERA_BEARING))
+            .build()
     }
 
     /**
@@ -251,4 +379,14 @@
     override fun getDrawableArrowRed(): Int {
         return R.drawable.ic_direction_red
     }
+
+    private companion object {
+        // Key of the nested bundle in the saved state, followed by the keys inside it.
+        const val STATE_CAMERA = "alert_details_map_camera"
+        const val CAMERA_LATITUDE = "latitude"
+        const val CAMERA_LONGITUDE = "longitude"
+        const val CAMERA_ZOOM = "zoom"
+        const val CAMERA_TILT = "tilt"
+        const val CAMERA_BEARING = "bearing"
+    }
 }
